EventRouter treats any mode it does not recognise as a request to close the Piano overlay. A mistyped or outdated number, even a negative one, builds without complaint and later runs overlayEventToClose, or fails with a cast error naming an unrelated type. A wrong mode should be refused when the router is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Modes 0 to 28 must behave as they do now, and the close mapping must stay available under 29, the next number, which becomes its only mode.

The router is a Function1 whose behaviour hangs entirely on one integer. Modes 0 to 28 each have a case in invoke, and the default branch returns ArticleViewModel.overlayEventToClose. The comment on the field says as much: every other value, including negatives, ends up there. So the close mapping has no number of its own. It is simply what happens when nothing else matches, and the constructor stores whatever it is given without looking at it.

That conflates two different situations. One is a caller that really wants the close mapping, and the other is a caller that passed a number nobody defined. The first is legitimate and has to keep working. The second is a programming mistake, and today it is answered with a plausible result from the wrong function.

The overlay group makes this worse than it would be elsewhere. The cases from 23 to 28 and the default branch all cast the argument to PianoOverlayTemplateEvent. If someone means one of those and gets the number wrong on the high side, the cast succeeds, because the event really is of that type. The only thing standing between a wrong mode and a silent wrong answer is the cast, and here the cast has nothing to object to.

Take new EventRouter(31) followed by invoke with a PianoOverlayTemplateEvent. Under the present lines the constructor accepts 31, no case matches, the cast passes and the caller gets the result of overlayEventToClose. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown EventRouter mode 31, expected 0 to 29", and invoke is never reached. Now take mode -1 with a SearchPage. Today that builds fine and then throws a ClassCastException about PianoOverlayTemplateEvent, which points the reader at Piano when the fault is a bad number. With the check it fails at construction and names -1.

The close mapping needs an explicit number, and 29 is the natural one: it is the first value after the last existing case, and it already reaches overlayEventToClose through the default branch. Giving it its own case therefore changes nothing for a caller using 29. The numbers 0 to 28 keep their cases, casts and targets exactly as they are.

I want the check in the constructor and not only in invoke. The field is final, so one look at construction time settles the question for the life of the object. If the refusal lived in the default branch alone, a bad router could be built in one place, handed to an Rx operator, and blow up much later on the first event, probably with a stack trace that no longer shows who chose the number. Failing where the number is written is the more useful report.

Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor signature and the type of a public field, and other code builds and holds these objects. That is far more disruption than this problem deserves. Clamping or mapping unknown values to some neutral function is no better, since it keeps the silent wrong answer and merely picks a different one.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached today, but it covers one future slip: somebody raises the upper bound for a new mode and forgets to write the case. Then the new mode fails loudly instead of inheriting whatever sits at the bottom of the switch. The bounds go in two private constants next to the field, with a remark that the upper one moves together with the switch.

One consequence needs checking before this goes in. Any code that relies on the old catch-all by passing something other than 29 for the close mapping will now get an exception. I expect 29 is what is used, since the numbering runs without gaps, but the construction sites should be searched to confirm it. Code that only receives a router is unaffected: EventDispatchPredicate casts its function to EventRouter for isRouteEnabled$lambda$57, and CombinedFunctionAdapter does the same for acceptSearchEvent, and neither the type nor its public members change.

Several comments would become untrue or incomplete and have to move with the code. The field comment describes the catch-all and must describe the range instead. The class comment should state the contract of the constructor. A short remark above the overlay cases is also worthwhile, because that group is where the argument type gives no protection and where the reason for the check is easiest to see.

A test should pin the edges. Constructing with 0, 28 and 29 succeeds and the mode field holds the given value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. A loop invoking every mode from 0 to 29 could also assert that none raises the IllegalStateException, which ties the upper bound to the switch; whatever the individual targets do with the argument is beside the point there. Finally, mode 29 with an overlay event should give the same result as calling overlayEventToClose directly.

@@ -1,5 +1,7 @@
 /*
  * Serves as a stateless Function1 whose body is picked by an integer mode fixed at construction.
+ * The constructor refuses a mode that has no body here, so a wrong number fails where it is written
+ * and not later, when the first event arrives.
  * invoke casts its single argument to the type the chosen target expects and returns that target's
  * result unchanged. The targets include static mapping and filtering helpers for the story, tabs,
  * article and search screens and for the sport schedule and lineup controllers, along with two
@@ -37,16 +39,41 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
-/** Function1 implementation that switches its body on a mode field. */
+/**
+ * Function1 implementation that switches its body on a mode field.
+ *
+ * <p>Every supported mode has its own case in invoke. No mode acts as a catch-all, so an unknown
+ * number is an error and never a request for one of the existing targets.
+ */
 public final class EventRouter implements Function1 {
 
+    /** Lowest mode with a case in invoke. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Values 0 to 28 pick an explicit case; every other value, including negatives, runs
-     * overlayEventToClose.
+     * Highest mode with a case in invoke. Raise it together with the switch when a mode is added;
+     * the modes between the two bounds have no gaps.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Picks the case that invoke runs. Always lies between FIRST_MODE and LAST_MODE, both included,
+     * because the constructor refuses anything else.
      */
     public final int mode;
 
+    /**
+     * Creates a router for one of the supported modes.
+     *
+     * @param mode number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if no case exists for the given mode
+     */
     public EventRouter(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown EventRouter mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -54,7 +81,8 @@
     public Object invoke(Object p0) {
         // Each cast runs before its target, so an argument of the wrong type throws
         // ClassCastException here and the target is never called; a null argument passes any cast
-        // and reaches the target as null.
+        // and reaches the target as null. The mode itself needs no check at this point, since the
+        // constructor has already limited it to the cases below.
         switch (mode) {
             case 0: return ArticleContentStoryViewModel.handleShowNextPageLoadingIndicator((RalraFenController.ShowRalraFenNextPageLoadingIndicatorAction) p0);
             case 1: return ArticleContentStoryViewModel.handleShowScrollToTopCtaButton((RalraFenController.ShowRalraFenScrollToTopCtaButtonAction) p0);
@@ -87,13 +115,18 @@
             case 20: return ArticleViewModel.filterComposerEvent((Event) p0);
             case 21: return ArticleViewModel.filterPianoExperienceEvent((PianoExperienceEvent) p0);
             case 22: return ArticleViewModel.mapComposerEventToExperience((Event) p0);
+            // Modes 23 to 29 all take a PianoOverlayTemplateEvent, so the cast cannot reveal a
+            // mix-up among them. That is why the close mapping has its own number and is not the
+            // fallback for unknown modes.
             case 23: return ArticleViewModel.mapOverlayEvent((PianoOverlayTemplateEvent) p0);
             case 24: return ArticleViewModel.filterOverlayEvent((PianoOverlayTemplateEvent) p0);
             case 25: return ArticleViewModel.overlayEventToAction((PianoOverlayTemplateEvent) p0);
             case 26: return ArticleViewModel.overlayEventToTracking((PianoOverlayTemplateEvent) p0);
             case 27: return ArticleViewModel.overlayEventToUrl((PianoOverlayTemplateEvent) p0);
             case 28: return ArticleViewModel.overlayEventToState((PianoOverlayTemplateEvent) p0);
-            default: return ArticleViewModel.overlayEventToClose((PianoOverlayTemplateEvent) p0);
+            case 29: return ArticleViewModel.overlayEventToClose((PianoOverlayTemplateEvent) p0);
+            // Reached only if LAST_MODE is raised without adding the matching case above.
+            default: throw new IllegalStateException("No case for EventRouter mode " + mode);
         }
     }
 }
